When a page of comments comes back with nothing in it, the comment list counts it as a normal page and moves on. Each further tap on the footer then asks for a page still further past the end, and comments that have since landed on the empty page are never fetched that way. The screen also has no means of learning that nothing arrived, so the reader gets no explanation. Keep asking for the same page until it holds comments, and let a screen that wants it be told about an empty page and whether the list is blank.

The success callback puts the rows into the list, calls refenceComplete and then runs page++ whatever the result holds. An empty list is a success like any other, so the counter moves on from a page that gave nothing. moveToNextPage sends that counter unchanged, which means the next footer tap skips the empty page for good. Only an error leaves the counter alone.

Two cases show it. Say page 0 brings rows and page 1 is empty. Today the counter goes to 1 and then to 2, so the next tap asks for page 2 and the one after that for page 3, each further past the end. Now say a subject has no comments at all. Page 0 is empty, the counter still becomes 1, and a footer tap asks for page 1. A first comment written in the meantime would presumably sit on page 0, where that tap does not look.

The second half of the need is that nobody hears about it. The callback knows the page was empty, but it has no way to pass that on, so a screen cannot put up a "no more comments" or "no comments yet" message. The adapter should not show such text itself: wording and placement belong to the screen, and I would have to invent a string for it. A small optional listener fits better, in the same set-a-listener style the callback itself relies on.

I consider remembering that the end was reached and ignoring footer taps from then on. It saves a request, but it also means a comment added later cannot be picked up from the footer, and I would have to check what state the list widget leaves its footer in when a tap starts no load. Holding the counter is simpler. In the first example it stays at 1 after the empty page, so every later tap asks for page 1 again and picks up rows as soon as they exist. In the second it stays at 0, and the tap appends page 0 to a blank list, which is what the reader wants. The cost is one repeated request per tap, and the present lines already send one per tap anyway.

So page++ runs only when result.list is there and has at least one element. I treat a null list like an empty one, because I cannot rule out from the callback that the result carries null, and calling isEmpty on it would bring in a failure of my own. The error path is not touched, and the rule becomes easier to state: the counter advances only past a page that gave rows.

The listener gets one boolean, taken from getCount() == 0 once the rows have been handed over. I prefer that to passing isAdd, since an append onto a blank list that brings nothing should still read as "no comments yet". It reports what the list shows and makes no claim about the total on the server. I call it after refenceComplete, so the normal end-of-load work has been done before the screen reacts. A page that is merely short still advances the counter, because nothing in the callback says how long a full page is.

The screen that uses this adapter sets the list view, the subject and the type, moves to the first page and calls loadData. None of those calls changes, and with no listener set nothing new is reported. What does differ for it is which page a footer tap asks for after an empty one. The comments need care too: the class description, the description of page and the remark in moveToNextPage all say or imply that any success advances the counter, and that stops being true.

A test should pin down the counter first: rows on page 0 and then an empty page 1 must make the next moveToNextPage send 1 again, and once that page holds rows the following one sends 2. It should also check that the listener hears true after an empty load into a blank list, false after an empty append below existing rows, and nothing at all when rows arrive or the load fails. An empty page with no listener set has to pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads comments from the getcomments service and shows each as a row of user name, date and
  * content. Filters go onto one shared CommentAction through setType and setSubjectId, and loadData
- * then submits it. The success callback either replaces or appends rows and advances the page
- * counter. setListView wires pull-to-refresh to a reload from page 0 and the footer click to an
- * appended next page.
+ * then submits it. The success callback either replaces or appends rows. It then advances the page
+ * counter if the page held any rows, and otherwise tells the OnEmptyPageListener, if one is set.
+ * setListView wires pull-to-refresh to a reload from page 0 and the footer click to an appended
+ * next page.
  */
 package com.ralnevio.onecityapp.shop.adapter;
 
@@ -25,10 +26,14 @@
 public class CommentAdapter extends ArrayListAdapter<SoapItem> {
 
 	/**
-	 * Next page to request: 0 after moveToFristPage, plus one after each successful load.
+	 * Next page to request: 0 after moveToFristPage, plus one after each load that brought rows.
 	 */
 	private int page = 0;
 	private CommentAction mAction;
+	/**
+	 * Told about pages without comments; null when nobody wants to know.
+	 */
+	private OnEmptyPageListener mEmptyPageListener;
 	
 	public CommentAdapter(Context ctx) {
 		super(ctx);
@@ -59,8 +64,8 @@
 
 	@Override
 	public void moveToNextPage() {
-		// Sends the counter that onSucceed already advanced, so after page 0 loads this asks for
-		// page 1.
+		// Sends the counter that onSucceed already advanced, so after page 0 brings rows this asks
+		// for page 1. After an empty page it asks for that same page again.
 		mAction.setPage(page);
 	}
 
@@ -69,6 +74,21 @@
 	}
 	public void setSubjectId(int subjectId) {
 		mAction.addJsonParam("SubjectId", subjectId);
+	}
+
+	/**
+	 * Hears about loads that succeed but bring no comments.
+	 */
+	public interface OnEmptyPageListener {
+		/**
+		 * @param listEmpty true when the list shows no rows at all, false when the empty page
+		 *                  came after rows that are still shown
+		 */
+		void onEmptyPage(boolean listEmpty);
+	}
+
+	public void setOnEmptyPageListener(OnEmptyPageListener listener) {
+		mEmptyPageListener = listener;
 	}
 	
 	public void loadData() {
@@ -89,9 +109,13 @@
 					setList(result.list);
 				}
 				refenceComplete(result.list);
-				// Only success advances the page, so after an error the same page is asked for
-				// again.
-				page++;
+				// Only a page with rows advances the counter, so after an error or an empty page
+				// the same page is asked for again.
+				if (result.list != null && !result.list.isEmpty()) {
+					page++;
+				} else if (mEmptyPageListener != null) {
+					mEmptyPageListener.onEmptyPage(getCount() == 0);
+				}
 			}
 			
 			@Override
